Picking FM radio on the dashboard shows an empty area, because the FM radio screen emits no content at all. Users cannot tell whether the route opened or something failed. Until the real radio UI exists, the screen should show a visible "FM Radio" title in the app's usual title styling, so the route clearly works.

Right now FmRadioMusicScreen opens its group with U, calls M() when changed is 0 and z() is true, and has no else branch. Its own comment says the running path goes straight on to s(). The javadoc says the same thing: the screen currently emits no content. So when the composer decides the body must run, nothing is emitted and the dashboard shows a blank pane. That is the gap I want to close.

I keep the existing decision exactly as it is, with M() when changed is 0 and z() is true, and add an else branch that emits one title. The title goes through ButtonComposable.b with the text "FM Radio". It uses Color2.e as the colour, VideoFolderUiHelper.toSp(25) as the size, FontWeight.R as the weight and new Dimension(3) in the tenth slot. The trailing integers are 200070, 0 and 130514. Every argument except the composer is a constant, so the call has the same shape whenever the body runs.

I considered flipping the test to the "changed != 0 || !z()" form, with the body first and M() in the else. Both forms pick the same path for every input. Keeping the current condition leaves the only difference as the new else branch, which is easier to check. I also considered pulling the title into a private helper, but there is only one new caller, and a helper would need its own group and changed handling for no gain. Everything the branch calls is already imported, so no import changes.

Three comments become false and need fixing. The javadoc should say the screen shows a placeholder title. The comment above the test should no longer claim there is no else branch. A third comment, next to where FmRadioMusicScreenBlock is registered, says the running path emits nothing. It should now say the block lets a later pass redraw the title. The block still captures only changed, because the screen takes no other arguments. The dashboard route calls FmRadioMusicScreen(composer, 0), so its first call keeps going through the same test as before.

Two examples. With changed 0 and z() false, the current lines reach s() without emitting anything. The new lines emit the "FM Radio" title and then reach s(). With changed 0 and z() true, both versions call M() and emit nothing new, so a title emitted on an earlier pass stays in place. A test should pin both cases. A call with changed 0 on a composer that cannot skip must produce exactly one "FM Radio" text. A skippable call must produce nothing new and still register a restart block through s().

@@ -192,15 +192,24 @@
 
   // region FmRadioMusicScreen
   /**
-   * FM radio screen; it currently emits no content.
+   * FM radio screen; until the radio UI exists it shows a single placeholder title.
    */
   public static final void FmRadioMusicScreen(Composer composer, final int changed) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.U(-386645443);
-    // M() runs only when changed is 0 and z() is true; there is no else branch, so the running
-    // path goes straight on to s().
+    // M() runs only when changed is 0 and z() is true; otherwise the body emits the placeholder
+    // title before going on to s().
     if (changed == 0 && composerImpl.z()) {
       composerImpl.M();
+    } else {
+      FontWeight weight = FontWeight.R;
+      long textColor = Color2.e;
+      // Same styling as the other title texts: Color2.e, toSp(25), FontWeight.R and
+      // new Dimension(3).
+      long fontSize = VideoFolderUiHelper.toSp(25);
+      ButtonComposable.b("FM Radio", null, textColor, fontSize, null, weight, null, 0L, null, new Dimension(3), 0L, 0,
+          false, 0, 0, null, null, composerImpl,
+          200070, 0, 130514);
     }
     ScopeUpdateScope scopeUpdate = composerImpl.s();
     if (scopeUpdate != null) {
@@ -223,8 +232,8 @@
         }
       }
 
-      // A block is registered here as in the other screens, even though the running path emits
-      // nothing.
+      // A block is registered here as in the other screens, so a later pass can emit the
+      // placeholder title again.
       scopeUpdate.d = new FmRadioMusicScreenBlock(changed);
     }
   }
